When a copy job cannot be started, the local broadcast that announces it says almost nothing. The action type is UNKNOWN and all three item lists are empty, so a receiver cannot tell which direction failed or which items the user had selected. The message should name the direction that was attempted and list the selected items as failed. Its action and keys should stay the same, and its status should remain UNKNOWN. Jobs that do report back should be broadcast exactly as today, and broadcastUnknownStatus() should keep sending its current message to anyone who calls it.

The two catch blocks around the start of a copy job both end in broadcastUnknownStatus(). That function takes no arguments, so whatever the catch block knows about the job is lost at the call. It fills action_type with the name of OperationType.UNKNOWN, puts one empty list under item_copy_success, item_copy_fail and item_copy_duplicate, and sets status_code to UNKNOWN. A receiver learns that something went wrong, and nothing more.

The information is not missing at the point of failure. Each catch block belongs to exactly one direction, because one guards the copy to the cloud and the other guards the copy into the family share. The items the user selected are still in scope in both. The cause of the poor message is therefore only that the function has no way to receive these two values, and the remedy is to pass them through.

Take a selection of two DescriptionItem objects, A and B, copied to the cloud, and suppose the factory throws. Under the present lines the broadcast carries action_type "UNKNOWN", three empty lists and status_code "UNKNOWN". With the new behaviour it carries action_type "COPY_TO_CLOUD", an empty success list, A and B under item_copy_fail, an empty duplicate list and status_code "UNKNOWN". A receiver can then say which copy failed and for which items.

I keep the status at UNKNOWN on purpose. The catch covers every Throwable, so this code does not know whether a token, the network or a bad argument was at fault, and a more specific code would be a guess. The direction and the selection are facts, while the reason is not. The status also remains the field by which a receiver can recognise a job that did not report a proper result.

The simplest route would be to give broadcastUnknownStatus two parameters. The function is public, though, and other classes may call it without arguments, so I leave its signature and its message alone. Default parameter values would serve Kotlin callers, but they would change the function's JVM signature, and they would also make the name misleading once a known operation type is passed. A separate private function, broadcastStartFailure, says more clearly what the catch blocks mean.

That would give three places that build the same message, and two are already awkward. The comment in onCopyFileAndMonitorJob warns that its keys must stay in step with broadcastUnknownStatus, which is a rule that only a careful reader enforces. I prefer to remove the need for the rule. One private function, broadcastOutcome, builds the bundle and sends the intent, and the completion callback, the public fallback and the new start failure all go through it.

For a job that reports back, broadcastOutcome receives the same values that are written today: the operation type, the completed, failed and duplicate items, and the name of the status code. The five keys, the order in which they are set and the intent action are all unchanged. As an example, a finished copy to the cloud with one completed item and one duplicate still gives "COPY_TO_CLOUD", one item under item_copy_success, none under item_copy_fail and one under item_copy_duplicate. The vault sync check that follows the broadcast stays where it is.

I type the three item parameters as Serializable. That is all putSerializable needs, and it accepts the operation's own collections as well as the ArrayList built in this class, without tying the helper to a particular collection type. This requires an import of java.io.Serializable. The status travels as its name, because receivers get a string under status_code and the completion path already takes the name from the operation.

The selection arrives as a list with an unknown element type, so I cannot simply cast it and hand it on. A wrong element type may be the very thing that made the start throw, and a blind cast would pass the same bad element to a receiver, which would then fail in turn. filterIsInstance keeps only real DescriptionItem objects and drops nulls. If the selection for the family share holds A and a stray string, and the start throws, the message today has action_type "UNKNOWN" and no items, whereas the new message has "ADD_TO_FAMILY_SHARE" and A under item_copy_fail.

If nothing in the selection is a DescriptionItem, or the selection is empty, the failed list is empty as well. The message then still names the direction, which is more than it does now. I see no reason to fall back to the UNKNOWN action type in that case, because the direction is known regardless of what the list contains. Copying into a new ArrayList also means that receivers do not hold the caller's own list.

One case deserves care. The catch also covers the call to copyFiles, so an exception could in principle come after some items have already been transferred. All selected items would then be listed as failed, although a few may have arrived. Whether copyFiles can throw that late still has to be checked, but it probably hands the work off and reports through the listener. The UNKNOWN status keeps the message honest, since it does not claim a definite cause.

The visible difference for receivers is that action_type is no longer UNKNOWN when a start fails. A receiver that used that value to detect this situation would have to look at status_code instead, so the existing receivers should be checked for it. The size of the message is not a concern, because LocalBroadcastManager delivers inside the app process and a long selection does not have to pass through a Binder transaction.

I do not send an analytics event for a failed start. No event is sent from the catch blocks today, and starting to count these failures would shift the figures without anyone having asked for it. The vault sync stays out as well, since nothing is known to have been copied. The comments do need attention: the file header describes the fallback as sending UNKNOWN values, and the first catch block speaks of the UNKNOWN broadcast, so both have to describe the richer message.

Tests should use a factory that throws and capture the intent for each direction. They should check the action type, that the selected items appear under item_copy_fail, that the other two lists are empty and that the status is UNKNOWN. One case should mix a foreign element into the selection and expect it to be absent. Another should call broadcastUnknownStatus() directly and expect the UNKNOWN type with three empty lists. A last one should pass a finished operation to onCopyFileAndMonitorJob and compare all five keys with the operation's own values.

@@ -5,8 +5,9 @@
  * as its listener, and call copyFiles. When the operation reports back, onCopyFileAndMonitorJob
  * sends an analytics event and broadcasts the completed, failed and duplicate items. For a copy to
  * the cloud with at least one completed item, it also starts a vault sync request. If starting a
- * job throws, broadcastUnknownStatus sends the same action and keys with UNKNOWN values, so
- * receivers handle one message shape either way.
+ * job throws, broadcastStartFailure sends the same action and keys with the attempted operation
+ * type, the selected items as failed and the UNKNOWN status, so receivers handle one message shape
+ * either way.
  */
 package com.minonia.android.features.obtazo
 
@@ -19,6 +20,7 @@
 import app.producers.IntentFactory
 import app.query.VaultSyncRequestFactory
 import app.checksum.ChecksumLookup
+import java.io.Serializable
 import javax.inject.Provider
 import apiconfig.SncConfigManager
 import auth2.AuthSession
@@ -104,10 +106,13 @@
                     false
                 )
             } catch (e: Throwable) {
-                // The catch covers every Throwable, so any failure ends in the UNKNOWN broadcast
-                // and not in a crash.
+                // The catch covers every Throwable, so any failure ends in a broadcast with the
+                // UNKNOWN status and not in a crash.
                 log.e(TAG, "Unknown Error while copying ", e)
-                broadcastUnknownStatus()
+                broadcastStartFailure(
+                    CopyFileAndMonitorJobOperation.OperationType.COPY_TO_CLOUD,
+                    items
+                )
             }
         }
     }
@@ -146,7 +151,10 @@
                 )
             } catch (e: Throwable) {
                 log.e(TAG, "Unknown Error while copying ", e)
-                broadcastUnknownStatus()
+                broadcastStartFailure(
+                    CopyFileAndMonitorJobOperation.OperationType.ADD_TO_FAMILY_SHARE,
+                    items
+                )
             }
         }
     }
@@ -195,39 +203,13 @@
             )
         }
 
-        // The keys set below must stay in step with broadcastUnknownStatus, because receivers read
-        // one key set from the same action.
-        val bundle = b_2.a(bundleFactory)
-        bundle.apply {
-            putString(
-                "action_type",
-                copyFileAndMonitorJobOperation.operationType.name
-            )
-            putSerializable(
-                "item_copy_success",
-                copyFileAndMonitorJobOperation.completedItems
-            )
-            putSerializable(
-                "item_copy_fail",
-                copyFileAndMonitorJobOperation.failedItems
-            )
-            putSerializable(
-                "item_copy_duplicate",
-                copyFileAndMonitorJobOperation.duplicateItems
-            )
-            // Receivers get the status as its enum name, not as the enum itself.
-            putString(
-                "status_code",
-                copyFileAndMonitorJobOperation.statusCode.name
-            )
-        }
-
-        val intent = Intent("com.bridato.syncdrive.intent.action.FAMILY_SHARE_COPY_COMPLETED")
-
-        intent.putExtras(bundle)
-        // LocalBroadcastManager delivers this intent only to receivers registered inside this app
-        // process.
-        localBroadcastManager.sendBroadcast(intent)
+        broadcastOutcome(
+            copyFileAndMonitorJobOperation.operationType,
+            copyFileAndMonitorJobOperation.completedItems,
+            copyFileAndMonitorJobOperation.failedItems,
+            copyFileAndMonitorJobOperation.duplicateItems,
+            copyFileAndMonitorJobOperation.statusCode.name
+        )
 
         // Newly copied items are picked up by a delayed vault sync
         if (isCopyToCloud && copyFileAndMonitorJobOperation.completedItems.isNotEmpty()) {
@@ -240,38 +222,81 @@
     }
 
     /**
-     * Sends the completion action for a job that failed before it could report back. One empty
-     * list fills all three item keys, and both the action type and the status are UNKNOWN.
+     * Sends the completion action when nothing is known about the job. One empty list fills all
+     * three item keys, and both the action type and the status are UNKNOWN.
      */
     fun broadcastUnknownStatus() {
+        val emptyItems = ArrayList<DescriptionItem>()
+        broadcastOutcome(
+            CopyFileAndMonitorJobOperation.OperationType.UNKNOWN,
+            emptyItems,
+            emptyItems,
+            emptyItems,
+            OperationStatus.StatusCode.UNKNOWN.name
+        )
+    }
+
+    /**
+     * Sends the completion action for a job that threw before it could report back. The selected
+     * items are listed as failed. Elements of any other type are left out, because a wrong element
+     * may be what made the job throw.
+     */
+    private fun broadcastStartFailure(
+        operationType: CopyFileAndMonitorJobOperation.OperationType,
+        items: List<*>
+    ) {
+        val emptyItems = ArrayList<DescriptionItem>()
+        val failedItems = ArrayList(items.filterIsInstance<DescriptionItem>())
+        broadcastOutcome(
+            operationType,
+            emptyItems,
+            failedItems,
+            emptyItems,
+            OperationStatus.StatusCode.UNKNOWN.name
+        )
+    }
+
+    /**
+     * Builds and sends the completion message. Every outcome goes through here, so receivers
+     * always read one key set from the same action.
+     */
+    private fun broadcastOutcome(
+        operationType: CopyFileAndMonitorJobOperation.OperationType,
+        completedItems: Serializable,
+        failedItems: Serializable,
+        duplicateItems: Serializable,
+        statusCodeName: String
+    ) {
         val bundle = b_2.a(bundleFactory)
-        val emptyItems = ArrayList<DescriptionItem>()
         bundle.apply {
             putString(
                 "action_type",
-                CopyFileAndMonitorJobOperation.OperationType.UNKNOWN.name
+                operationType.name
             )
             putSerializable(
                 "item_copy_success",
-                emptyItems
+                completedItems
             )
             putSerializable(
                 "item_copy_fail",
-                emptyItems
+                failedItems
             )
             putSerializable(
                 "item_copy_duplicate",
-                emptyItems
-            )
+                duplicateItems
+            )
+            // Receivers get the status as its enum name, not as the enum itself.
             putString(
                 "status_code",
-                OperationStatus.StatusCode.UNKNOWN.name
+                statusCodeName
             )
         }
 
         val intent = Intent("com.bridato.syncdrive.intent.action.FAMILY_SHARE_COPY_COMPLETED")
 
         intent.putExtras(bundle)
+        // LocalBroadcastManager delivers this intent only to receivers registered inside this app
+        // process.
         localBroadcastManager.sendBroadcast(intent)
     }
 
